Scaling a bitmap with its aspect ratio kept can only limit the width, so a long, narrow page stays very tall, however much memory that takes. Callers need a way to keep a bitmap within both a maximum width and a maximum height, undistorted and never enlarged. Existing scaling calls must behave as before.

The one-argument scaledBitmap takes only maxWidth. It keeps the aspect ratio, returns the receiver when that is already narrow enough, and otherwise passes a computed height to the two-argument overload. That height is never checked against a limit. The two-argument overload does accept a height, but it passes both numbers straight to BitmapCompat.createScaledBitmap as the exact output size. A caller who treats those numbers as limits therefore gets a stretched picture unless the proportions happen to match.

A 1000x4000 bitmap shows the gap. With maxWidth 800, the one-argument version keeps the ratio and gives 800x3200. If the caller wants at most 800x1600, calling scaledBitmap(800, 1600) gives exactly that size, but it scales the width by 0.8 and the height by 0.4, which squashes the content. The result I want is 400x1600, because the height is the tighter limit and its factor of 0.4 has to apply to both sides. A 2000x1000 bitmap in the same box has factors 0.4 and 1.6, so the width decides and the result is 800x400.

I cannot express this as another scaledBitmap overload, because the signature with two Int parameters already means an exact size, and changing that meaning would alter results for existing callers. An optional height limit on the one-argument version would also blur which of the two a call with two numbers selects. A separate function, scaledBitmapToFit, keeps the distinction readable at the call site. It takes the smaller of the two factors and leaves the actual scaling to the existing two-argument overload, so the filtering stays the same.

A bitmap that is within both limits comes back as the receiver itself, matching the one-argument version, so callers must not assume they own a fresh copy. For extreme shapes, the short side can round to 0: 20x5000 in an 800x100 box has factor 0.02 and a computed width of 0.4. A bitmap needs positive dimensions, so I keep each side at 1 or more, which gives 1x100. Tests should pin down the 400x1600 and 800x400 results, the same instance for a bitmap that fits exactly, and the 1x100 case. The header comment should also describe the new helper.

@@ -2,7 +2,8 @@
  * Helpers that JPEG-encode a Bitmap into a Base64 string or a file, shrink it toward a byte budget
  * or a maximum width, rotate it, and convert it to an OpenCV Mat. scaledBitmap(maxWidth) keeps the
  * aspect ratio and hands the target size to the two-argument overload. It returns the receiver
- * itself when it is already narrow enough.
+ * itself when it is already narrow enough. scaledBitmapToFit(maxWidth, maxHeight) keeps the aspect
+ * ratio too, but limits both sides. It returns the receiver itself when it already fits.
  */
 package org.bravevel.scanner.extentions
 
@@ -65,6 +66,21 @@
     return this.scaledBitmap(maxWidth, targetHeight)
 }
 
+fun Bitmap.scaledBitmapToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    if (this.width <= maxWidth && this.height <= maxHeight) return this
+    // The tighter limit decides for both sides: 1000x4000 with limits 800x1600 gives factors 0.8
+    // and 0.4, so the result is 400x1600.
+    val factor = minOf(
+        maxWidth.toDouble() / this.width,
+        maxHeight.toDouble() / this.height
+    )
+    // The short side of a very long bitmap can round to 0, which is not a valid bitmap size.
+    val targetWidth = (this.width * factor).roundToInt().coerceAtLeast(1)
+    val targetHeight = (this.height * factor).roundToInt().coerceAtLeast(1)
+    return this.scaledBitmap(targetWidth, targetHeight)
+}
+
+// Scales to exactly width x height, without keeping the aspect ratio.
 fun Bitmap.scaledBitmap(width: Int, height: Int): Bitmap {
     return BitmapCompat.createScaledBitmap(this, width, height, null, true)
 }
